Web requests carry a bare integer to choose a heartbeat or link-group operation. The only way to interpret that integer is to switch over the constants one by one. Nothing can tell whether a given id is known, and nothing turns an id back into its constant name. A request with a bad id, or one a handler does not support, can only be reported as a raw number. The class should answer both questions itself, and stay correct as new ids are added.

Today the class is only a list of public static final int fields, numbered 1 through 29. A caller that receives an id from a web request can compare it with these fields, as the controller's switch does. It cannot ask two questions: is this id one of the declared commands, and what is the command called. Every caller that wants a readable message for an unexpected id has to build its own table or print the number. Such a table drifts as soon as someone adds id 30 here.

I want two static helpers in the class. One returns the constant name for an id, or null when no constant has that value. The other reports whether an id is known. The class owns the numbering, so it should own the reverse mapping too. A hand-written array or a switch of 29 name strings would just be a second copy of the list, and it would go out of date the first time a constant is added without touching it. So the name lookup reads the class's own public fields through java.lang.reflect. It keeps only fields that are static, of type int, and whose name starts with "WEB_CMD_ID_". That needs imports of Field and Modifier after the package line.

For the validity check there is a tempting shortcut. The header promises the ids run from 1 to 29 with no gaps, so a range test against the first and last constant would work today. But that promise is a convention, and a range test silently accepts a hole if one ever appears. I therefore define validity as "the name lookup finds something". That costs one reflective scan per call, which is negligible for request dispatch, and it can never disagree with the declared fields.

Edge cases: the two ids that echo TCP command names carry a double underscore, as in WEB_CMD_ID__HBT_CMD_SET_HOST_HBT. Their names still start with "WEB_CMD_ID_", so they are found, and getWebCmdIdName(20) returns "WEB_CMD_ID__HBT_CMD_SET_HOST_HBT". Under the present code no such call exists, and a caller holding 20 has only the number. An id of 0 or 30 matches no field, so the name lookup returns null and isValidWebCmdId returns false. Ids 1 through 29 all return true. The fields are public members of a public class, so getInt(null) should not throw IllegalAccessException. If it somehow does, the field is skipped rather than ending the whole search. Because the values are unique, the first match is the only match.

Nothing existing changes. Every constant keeps its name and value, so the controller's case labels compile and select exactly what they select now. Since I am adding behaviour, I also extend the file header and the class comment to say the class can check and name ids, and that the lookup follows the declared constants. The "1 to 29 with no gaps" statement stays true.

A test should check these points. For every id from 1 to 29, the name returned maps back to the same value through getField on the class. Ids 20 and 29 give the exact names shown above. Ids 0, -1 and 30 give null and false. A further check should confirm that no two constants share a value, since the uniqueness that the class comment demands is what makes the reverse lookup well defined.

@@ -1,13 +1,18 @@
 /*
  * Declares the integer ids that web requests use to name a heartbeat or link-group operation; the
- * ids run 1 to 29 with no gaps.
+ * ids run 1 to 29 with no gaps. It can also tell whether an id is known and give the name of the
+ * constant that an id selects.
  */
 package cmd;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Numeric ids for web-side commands. They are a separate numbering from the TCP codes in
  * solbeDorCmd. Each value must stay unique, because changing one changes which operation a caller's
- * id selects.
+ * id selects. The name lookup and the validity check read these constants directly, so a new id
+ * declared here is recognised without any other change.
  */
 public class WebCmdId {
 	public static final int WEB_CMD_ID_getLinkGroupList = 1;//获取连接节点
@@ -48,4 +53,33 @@
 	public static final int WEB_CMD_ID_HBT_CMD_GET_HBT_INFO_LIST = 28;
 	public static final int WEB_CMD_ID_HBT_CMD_GET_HBT_STATUS_LIST = 29;
 
+	/**
+	 * Tells whether an id taken from a web request names one of the commands declared here.
+	 */
+	public static boolean isValidWebCmdId(int id) {
+		return getWebCmdIdName(id) != null;
+	}
+
+	/**
+	 * Returns the constant name for a web command id, or null when no constant has that value, so
+	 * that a rejected or unhandled request can report which operation it asked for.
+	 */
+	public static String getWebCmdIdName(int id) {
+		for (Field field : WebCmdId.class.getFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isStatic(mod) || field.getType() != int.class
+					|| !field.getName().startsWith("WEB_CMD_ID_")) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == id) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+		}
+		return null;
+	}
+
 }
